The question dialog that the study page raises can be dodged. Tapping outside it or pressing back closes it without an answer. The page then never hears about it: neither the save after a right answer nor the stop on leaving happens. A second question arriving while one is open stacks a new dialog on top. A dialog can also still be open when the screen finishes through verification or the notice dialog.

Wanted: a pending question stays until answered, and back on it leaves the screen the normal way. A newer question replaces an open one, and no question outlives the screen.

Today tempDialog builds an AlertDialog with three buttons. It posts it to mHandler and shows it with builder.show(), keeping no reference. A right pick loads javascript:saveTime(). A wrong pick shows a toast, dismisses the dialog and calls tempDialog again with the same arguments. Nothing on the builder turns off cancelling, and AlertDialog is cancelable by default. So the back key or a touch outside the dialog closes it with no listener running. Neither saveTime nor stopStudy is sent, and the page is left waiting on an answer that will never come.

The back key is the awkward part. The activity's onKeyDown is where leaving is handled. It loads javascript:stopStudy(), starts KhBigClassActivity and finishes. But while a dialog has focus, the key goes to the dialog and not to the activity. So back during a question does something different from back during playback: it only throws the question away. Take the page calling tiMuDialog("Q", "B", "x", "y", "z"). The message reads "Q\nA:x\nB:y\nC:z". Pressing back closes it, the screen stays, and the page gets no call at all. After the change the same press sends stopStudy, opens KhBigClassActivity and finishes, just as back does on the bare screen.

To get that, the leaving logic comes out of onKeyDown into a private helper. onKeyDown keeps its log line and still returns false for every key. The question dialog gets a key listener for back that closes the question and calls the same helper. The listener consumes both the down and the up event for back and acts only on the up event, so leaving happens once. Other keys fall through with false, as before. setCancelable(false) on the builder then rules out the touch-outside dismissal. I prefer this to making the dialog non-cancelable alone. That would trap the user on a question with no way back except the home key, and the back key would behave differently than everywhere else on the screen.

To close a question from outside its own buttons, the activity has to remember the dialog. A field holds the dialog currently shown, set from the return value of builder.show(). A small helper dismisses it if it is still showing and clears the field. The three correct-answer branches clear the field before loading saveTime, since the button closes the dialog by itself right after. On a wrong pick the existing dismiss call stays. The reposted tempDialog run calls the helper first, which finds the old dialog already going away and just drops the reference.

Calling the helper at the top of tempDialog's runnable also settles stacking. If the page asks tiMuDialog a second time while an earlier question is up, the earlier dialog is dismissed before the new one is built. Only one question is ever on screen, and it is the newest. The same runnable now returns early when isFinishing() is true. Otherwise a question posted after verify or tiShiDialog had already called finish would still be shown on a window about to go away.

Verify finishes the activity right after starting GuiActivity or VerifyActivity. Any open question would then belong to a destroyed window. An onDestroy override calls the dismiss helper before super.onDestroy(), which covers verify, the back path and the tiShiDialog path in one spot. I do not touch verify itself: the "camera" comparison and both targets stay as they are. The test that calls verify("camera") and verify("face") through the bridge should get the same activities started as today.

tiShiDialog needs one line more. A notice like a re-login message may arrive while a question is open. The question is now non-cancelable and would sit over or beside the notice. The notice's button always leaves the screen, so the pending question has no further use. The runnable closes it before building the notice. The message, title, button text and the contains("重新登录") branching are unchanged.

What stays the same is the page protocol. The bridge name jsObjs, the method names and signatures, and the javascript: calls stopStudy, saveTime and playToLink are untouched. The answer letters still map to positive C, neutral B and negative A. The equals comparison against the answer string is unchanged, and so are the toast text and the title "答题". The page sees new behaviour only in that stopStudy now also arrives when the user backs out of a question.

Edge cases: a back press that started before the dialog appeared was already handled by onKeyDown on the down event, so the dialog's listener acting on up does not double it. The up event cannot reach a new dialog after finish has begun, because tempDialog's runnable returns early once isFinishing() is true. mQuestionDialog is only touched from runnables on mHandler and from UI callbacks, all on the main thread, so no locking is needed. The unused selected and answerTemp fields are left alone.

A test should open the player with a class id and call tiMuDialog through the bridge. It should check that the latest dialog is showing and not cancelable. Sending back to that dialog should finish the activity and start KhBigClassActivity. A second tiMuDialog call should leave the first dialog dismissed. A tiShiDialog call should close the open question, and finishing through verify should leave no dialog showing.

@@ -45,6 +45,10 @@
     private String bigClassId="0";
     private int selected=0;
     private int answerTemp=0;
+    /**
+     * The question dialog currently on screen, or null when no question is pending.
+     */
+    private AlertDialog mQuestionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +109,48 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
             System.out.println("============================================KEYCODE_BACK");
-            // Asks the page to run its stopStudy function before this activity switches to
-            // KhBigClassActivity and finishes; false is still returned for every key.
-            mWebView.loadUrl("javascript:stopStudy()");
-            Intent intent=new Intent();
-            intent.setClass(this,KhBigClassActivity.class);
-            this.startActivity(intent);
-            finish();
+            // Leaves through leaveStudy; false is still returned for every key.
+            leaveStudy();
         }
         return false;
+    }
+
+    /**
+     * Asks the page to run its stopStudy function before this activity switches to
+     * KhBigClassActivity and finishes. Used by the back key on the screen and on a question.
+     */
+    private void leaveStudy(){
+        mWebView.loadUrl("javascript:stopStudy()");
+        Intent intent=new Intent();
+        intent.setClass(this,KhBigClassActivity.class);
+        this.startActivity(intent);
+        finish();
     }
 
     @Override
     public void onPause() {
         System.out.println("============================================KEYCODE_HOME2");
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen belongs to this window; close it so it does not outlive
+        // the activity when verify, tiShiDialog or the back key finishes it.
+        dismissQuestion();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the pending question dialog, if any, and forgets it.
+     */
+    private void dismissQuestion(){
+        if(mQuestionDialog!=null){
+            if(mQuestionDialog.isShowing()){
+                mQuestionDialog.dismiss();
+            }
+            mQuestionDialog=null;
+        }
     }
 
     /**
@@ -133,12 +164,35 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A question that arrives after the activity started finishing is not shown.
+                if(isFinishing()){
+                    return;
+                }
+                // A new question replaces one still on screen instead of stacking on top of it.
+                dismissQuestion();
                 AlertDialog.Builder builder = new AlertDialog.Builder(PlayMainActivity.this);
                 builder.setTitle("答题");
                 // The message is the title followed by one line per option, e.g. title "Q" with
                 // options x, y, z gives "Q\nA:x\nB:y\nC:z".
                 builder.setMessage(title+"\nA:"+a+"\nB:"+b+"\nC:"+c);
                 builder.setIcon(android.R.drawable.ic_dialog_info);
+                // The question cannot be skipped: touches outside the dialog do not close it, and
+                // back leaves the study screen the same way it does without a question showing.
+                builder.setCancelable(false);
+                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if(keyCode!=KeyEvent.KEYCODE_BACK){
+                            return false;
+                        }
+                        // Both the down and the up event are consumed; leaving happens once, on up.
+                        if(event.getAction()==KeyEvent.ACTION_UP){
+                            dismissQuestion();
+                            leaveStudy();
+                        }
+                        return true;
+                    }
+                });
                 // Button slots do not follow letter order: positive is C, neutral is B, negative
                 // is A, which places A on the left in a typical layout.
                 builder.setPositiveButton("C", new DialogInterface.OnClickListener() {
@@ -151,7 +205,8 @@
                         }else {
                             // A correct pick makes no explicit dismiss call; the dialog closes
                             // because AlertDialog buttons dismiss it by default after their
-                            // listener runs.
+                            // listener runs, so it is only forgotten here.
+                            mQuestionDialog=null;
                             mWebView.loadUrl("javascript:saveTime()");
                         }
                     }
@@ -164,6 +219,7 @@
                             dialog.dismiss();
                             tempDialog(title,answer,a,b,c);
                         }else {
+                            mQuestionDialog=null;
                             mWebView.loadUrl("javascript:saveTime()");
                         }
                     }
@@ -176,11 +232,12 @@
                             dialog.dismiss();
                             tempDialog(title,answer,a,b,c);
                         }else {
+                            mQuestionDialog=null;
                             mWebView.loadUrl("javascript:saveTime()");
                         }
                     }
                 });
-                builder.show();
+                mQuestionDialog=builder.show();
             }
         });
     }
@@ -219,6 +276,9 @@
         public void tiShiDialog(final String result){
             mHandler.post(new Runnable() {
                 public void run() {
+                    // The notice always leaves this screen, so a pending question is closed first
+                    // instead of staying over it.
+                    dismissQuestion();
                     AlertDialog.Builder builder = new AlertDialog.Builder(PlayMainActivity.this);
                     builder.setMessage(result);
                     builder.setTitle("提示");
